The daily poem can disappear for good on a device. Once a token is stored, getDayRecomment always uses it. If the poem request fails with that token, nothing happens and the same token is used again next time, so a token that is no longer accepted blocks the poem until app data is cleared. A failing stored token should be replaced by a fresh one and the poem loaded with it in the same call. This should happen at most once per call, never after the screen has closed, and without showing an error.

getDayRecomment reads the token under MMKVManager.JINRISHICI_TAG, and if it is neither null nor empty it hands it to getDayRecommentToken and returns. The /token request further down is reached only when nothing usable is stored. So the first token that is ever stored decides every later call, and the only thing that can lead to a new one is the stored value being missing or empty.

The other half of the problem is the /sentence callback. Its onError is empty, with a comment saying the daily poem is extra and the list stays as it is. Staying silent towards the user is right, but the failure is also the only sign that the token has gone bad, and it is thrown away. Nothing removes or overwrites the stored value, so the next call repeats the same request with the same token. RecommendListFragment calls getDayRecomment for the poetry list, so that tab would go without its poem on every visit.

Take a stored token "abc" that the service no longer accepts. Today /sentence is asked with "abc", onError does nothing, "abc" stays stored, and the next call goes the same way. With the change, the failure leads to /token; if that answers with "xyz" in data, "xyz" is written over "abc", /sentence is asked with "xyz", and showDayRecommend gets the poem during the same call. With nothing stored, the order is what it is now: /token, store, /sentence.

A smaller fix would be to clear the stored token in onError and let the next getDayRecomment start afresh. I don't like that, because the user misses the poem once for no reason, and a brief loss of connection would throw away a token that is still good. Asking for a new token and overwriting only when one arrives avoids both. If /token fails too, the old value is still stored and the next call tries it again. The comment in the token callback says the next call retries because nothing was stored, which is no longer the whole story, so it has to be reworded, as do the file header and the KDoc above getDayRecomment.

The renewal must not loop. If the service is down for /sentence but still answers /token, a failure handler that always renews would bounce between the two without end. So the poem request needs to know whether it may renew: yes for a token that came from storage, no for one just fetched. getDayRecommentToken is an override that belongs to the contract, so its signature and behaviour stay: it makes one poem request with the token it is given and stays silent on failure. The flag goes on a private function behind it, and the /token callback can go on calling getDayRecommentToken and so gets the variant that does not renew.

onError carries only a nullable message, and I don't want to guess at its text to tell a rejected token from a network failure. Any failure with a stored token therefore counts. The cost when offline is one additional /token request that fails quietly. What I still have to check is that JsonCallback reports a rejected token through onError rather than handing a half-empty bean to onSuccess; it probably does, since that is the only failure path these callbacks have.

Closing the screen matters here as well. Requests are started with the presenter passed along, probably so they can be cancelled with it, and a cancelled request may well end in onError. Without a check, leaving the screen could then start a new /token request for nobody. Renewing only while isViewAttached is true prevents that.

Tests should pin down five cases. A stored token that works leads to one /sentence request and no /token request. A stored token that fails leads to /token, the new value in storage, and one more /sentence request. A failure of that second /sentence request ends the chain. A failure of /token leaves the old stored value untouched. A failure after the view is detached should start nothing.

@@ -2,8 +2,8 @@
  * Fetches the poem, classics and search lists and the daily poem for the attached view. Poem and
  * classics lists share one request shape that differs only in path, and search has its own. Both
  * use one callback that passes the task type through, so the view knows which list a page belongs
- * to. The daily poem needs a token: a stored token is used directly; otherwise /token is asked
- * first and its answer is stored.
+ * to. The daily poem needs a token: a stored token is tried first, and /token is asked when there
+ * is none or when the poem request fails with it. The answer of /token is stored.
  */
 package com.bravalix.business.home.presenter
 
@@ -46,40 +46,58 @@
     }
 
     /**
-     * The daily-poem token is fetched once and kept.
+     * The daily-poem token is kept between calls and replaced when the poem request fails with it.
      */
     override fun getDayRecomment() {
         val token = MMKV.defaultMMKV()?.decodeString(MMKVManager.JINRISHICI_TAG)
         // A missing stored token and an empty one both lead to a fresh /token request.
-        if (!token.isNullOrEmpty()) {
-            getDayRecommentToken(token)
-            return
+        if (token.isNullOrEmpty()) {
+            requestDayToken()
+        } else {
+            requestDayRecommend(token, true)
         }
+    }
+
+    /**
+     * Asks /token for a new token, stores it over any old one and loads the daily poem with it.
+     */
+    private fun requestDayToken() {
         NetWorkRequest.request("/token", HttpParams(), this)
             .execute(object : JsonCallback<JsonObject>(0, this) {
                 override fun onSuccess(bean: JsonObject) {
                     val newToken = bean.get("data").asString
-                    // Stored before use, so the next getDayRecomment skips /token.
+                    // Stored before use, so the next getDayRecomment starts with it.
                     MMKV.defaultMMKV()?.encode(MMKVManager.JINRISHICI_TAG, newToken)
                     getDayRecommentToken(newToken)
                 }
 
-                // A failed token request shows nothing, and the next call tries again because
-                // nothing was stored.
+                // A failed token request shows nothing. The stored value stays as it was, and the
+                // next call tries again.
                 override fun onError(message: String?) {
                 }
             })
     }
 
     override fun getDayRecommentToken(token: String) {
+        requestDayRecommend(token, false)
+    }
+
+    /**
+     * Loads the daily poem. With renewOnError a failure leads to one request for a new token. The
+     * poem request made with that new token does not renew again, so the two never loop.
+     */
+    private fun requestDayRecommend(token: String, renewOnError: Boolean) {
         NetWorkRequest.request("/sentence", HttpParams().put("token", token), this)
             .execute(object : JsonCallback<DayRecommendBean>(0, this) {
                 override fun onSuccess(bean: DayRecommendBean) {
                     view.showDayRecommend(bean)
                 }
 
-                // The daily poem is extra: without it the list stays as it is.
+                // The daily poem is extra: without it the list stays as it is. The cause is not
+                // told apart here, so any failure with a stored token asks for a new one, but
+                // only while the screen is open.
                 override fun onError(message: String?) {
+                    if (renewOnError && isViewAttached) requestDayToken()
                 }
             })
     }
